The picture viewer repeats itself in two places inside show(). The Glide listener has the same body for a failed load and for a finished one, and the page count is passed to the index indicator separately for the first page and for every later page. Anyone who changes what happens when a load ends, or what the indicator receives, must remember to change both copies. Each rule should be written once, and show() should be shorter and easier to follow. The viewer's behaviour and its public calls must stay exactly the same.

The Glide request in load() takes an anonymous RequestListener with two callbacks, onLoadFailed and onResourceReady. Both set progress?.visibility to View.GONE and return false. The callbacks differ only in their parameters, and neither body reads any of them. So one rule, that the progress view disappears once the load has ended, is written twice, and it sits in the middle of the request chain, between load(images[position]) and into(...).

The second repetition is smaller but of the same kind. onPageSelected calls config.indexIndicator?.onShow(position, images.size), and the end of show() calls config.indexIndicator?.onShow(pager.currentItem, images.size). Both calls are needed, because ViewPager reports a selection only when the current item changes, so a viewer that opens on index 0 gets no such event. What does not need repeating is how the indicator is reached and that images.size is the total.

For the listener I want a small private class, LoadEndListener, which takes a function and runs it from both callbacks through one finish() method that returns false. The long Glide signatures then live outside show(), and the request chain reads as load, listen, into. An alternative is to keep the anonymous object and give it a private helper method, but then both signatures stay in the middle of load() and show() hardly gets shorter. A nested class needs nothing from the Transferee instance, so it does not have to be an inner class.

I pass a function rather than the progress view itself. The value comes from config.progressIndicator?.attach(page), and the present code relies only on its being nullable and having a visibility. With a lambda, that assignment stays next to the attach call, and the listener does not have to commit to a type for the indicator's view. If there is no progress indicator, progress is null, the safe call does nothing, and Glide carries on as it does today.

For the index I prefer a local function, showIndex(position), placed beside load(). It needs the same local config and images that load() already captures, so a member function would have to take both as parameters. The two call sites keep their positions. In onPageSelected the indicator is still told before load(position) runs, and at the end of show() it is still told after attach(root) and before the dialog gets its content view.

Two examples show that the results do not move. With five images and a nowThumbnailIndex of 0, the closing call passes 0 and 5 to onShow today, and showIndex(pager.currentItem) passes the same pair. With a nowThumbnailIndex of 2, setting currentItem fires onPageSelected(2), which passes 2 and 5 before the indicator is attached, and the closing call passes 2 and 5 again afterwards. I keep that second call: dropping it would change what an indicator sees after it is attached, and it is the only call when the viewer opens on index 0.

The return value of the listener matters most here. False tells Glide that the listener has not handled the result, so Glide goes on to set the picture or the error state on the ImageView itself. If finish() returned true, a successful load would hide the progress view and leave the page empty. When a load fails, the present onLoadFailed sets GONE and returns false; under the new class the same callback goes through finish(), which runs the same assignment and returns false too. I state this in the class comment, because the value now stands in one place and decides both outcomes.

Callers obtain the viewer through getDefault and chain apply(config).show(), and none of that changes. A test should pin the behaviour from outside: a recording index indicator should receive the start index and the image count once it is attached, and then the new index after a page change. For the progress view, one successful and one failing load should each end with visibility GONE, and the successful one should also leave a drawable on the ImageView.

@@ -38,17 +38,13 @@
             if (page.tag != null) return
             page.tag = images[position]
             val progress = config.progressIndicator?.attach(page)
-            Glide.with(context).load(images[position]).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    progress?.visibility = View.GONE
-                    return false
-                }
+            Glide.with(context).load(images[position])
+                .listener(LoadEndListener { progress?.visibility = View.GONE })
+                .into(page.getChildAt(0) as ImageView)
+        }
 
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    progress?.visibility = View.GONE
-                    return false
-                }
-            }).into(page.getChildAt(0) as ImageView)
+        fun showIndex(position: Int) {
+            config.indexIndicator?.onShow(position, images.size)
         }
 
         pager.adapter = object : PagerAdapter() {
@@ -74,16 +70,35 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                config.indexIndicator?.onShow(position, images.size)
+                showIndex(position)
                 load(position)
             }
         })
         pager.currentItem = config.nowThumbnailIndex
         root.addView(pager)
         config.indexIndicator?.attach(root)
-        config.indexIndicator?.onShow(pager.currentItem, images.size)
+        showIndex(pager.currentItem)
         dialog.setContentView(root)
         dialog.show()
+    }
+
+    /**
+     * Runs [onEnd] when a load ends, whether it failed or delivered a picture.
+     * Both callbacks return false, so Glide still puts the result into the view itself.
+     */
+    private class LoadEndListener(private val onEnd: () -> Unit) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            return finish()
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return finish()
+        }
+
+        private fun finish(): Boolean {
+            onEnd()
+            return false
+        }
     }
 
     companion object {
